The toolbar help item can only show an icon whose drawable exists in a "_dynamic" version. If the icon name has only a plain "remedy_ic_" drawable, or none in this build, creating the menu throws and the challenge screen fails. Plain drawables should work as well, and an unknown name should leave the item with its default icon, so that help stays reachable.

When `navbarIcon` has a non-empty name, `onCreateOptionsMenu` builds "remedy_ic_" plus the name, appends "_dynamic", and passes the result of `resources.getIdentifier` straight to `resources.getDrawable`. `getIdentifier` does not throw for a name it cannot find; it returns 0. `getDrawable` does throw for 0, with `Resources.NotFoundException`. Any icon name without a dynamic drawable in the package therefore breaks menu creation. The name is data held in `navbarIcon`, probably delivered with the challenge, so an installed app can meet a name that it does not ship.

The present code already keeps the base name in `drawableNameWithoutDynamic`, but never looks that name up by itself. That makes the plain drawable the natural second choice. I will put the lookup in a small private function, `findNavbarIconResource`, which tries the dynamic name, then the plain one, and returns 0 when neither exists. Catching the exception around `getDrawable` would also stop the crash, but it would not find the plain drawable, and it would hide failures of drawables that do exist but cannot be loaded. Returning the resource id keeps the decision explicit and needs no new import.

Take the name "help" in a package that contains `remedy_ic_help_dynamic`. Today that drawable is set, and it still will be, because the dynamic name is tried first. Now take "chat" in a package that contains only `remedy_ic_chat`. Today the lookup of `remedy_ic_chat_dynamic` gives 0 and `getDrawable` throws; with the new lookup, `remedy_ic_chat` is applied. If the package has neither drawable for "chat", the function returns 0 and the icon assignment is skipped, so the item keeps whatever `R.menu.remedy_toolbar_menu` gives it.

The skip must cover the icon assignment alone. The check for helper entries comes directly after it, inside the same block for a non-empty name, and it prepares the list that the help item opens. Returning early or wrapping that check in the icon condition would leave the user with a help item and no list behind it. Visibility is set before the name is examined, so a missing drawable does not hide the item. An empty or null name still never reaches the lookup. One thing still has to be checked: if the release build shrinks resources, plain drawables that are referenced only by name must be kept, or the second lookup will find nothing there.

Tests should pin down three cases: a name with both drawables uses the dynamic one, a name with only the plain drawable uses that, and a name with neither creates the menu without throwing and leaves the icon untouched. The last case should also run with helper entries present and assert that the bottom sheet still becomes visible, since that is the part a careless condition would break.

@@ -300,6 +300,22 @@
         }
     }
 
+    /**
+     * Finds the drawable for a navbar icon name. The "_dynamic" version is preferred, and the plain
+     * one is used when this package has no dynamic version. For example, "help" gives
+     * remedy_ic_help_dynamic if it exists, otherwise remedy_ic_help. The result is 0 when neither
+     * exists.
+     */
+    private fun findNavbarIconResource(name: String?): Int {
+        val drawableNameWithoutDynamic = "remedy_ic_$name"
+        val dynamicResource =
+                resources.getIdentifier("${drawableNameWithoutDynamic}_dynamic", "drawable", packageName)
+        if (dynamicResource != 0) {
+            return dynamicResource
+        }
+        return resources.getIdentifier(drawableNameWithoutDynamic, "drawable", packageName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.remedy_toolbar_menu, menu)
@@ -316,12 +332,12 @@
                 setVisible(isVisible)
 
                 if (!navbarIcon?.name.isNullOrEmpty()) {
-                    // The drawable is looked up by name with "_dynamic" appended, so the name
-                    // "help" resolves to remedy_ic_help_dynamic in this package's drawables.
-                    val drawableNameWithoutDynamic = "remedy_ic_${navbarIcon?.name}"
-                    icon = resources.getDrawable(
-                            resources.getIdentifier("${drawableNameWithoutDynamic}_dynamic", "drawable", packageName),
-                            this@ChallengeActivity.theme)
+                    // A name without any drawable in this package keeps the icon from the menu
+                    // resource. The helper list below is set up either way.
+                    val iconResource = findNavbarIconResource(navbarIcon?.name)
+                    if (iconResource != 0) {
+                        icon = resources.getDrawable(iconResource, this@ChallengeActivity.theme)
+                    }
 
                     if (navbarIcon?.helper?.isNotEmpty() == true) {
                         // This activity is the list's delegate, so rows come from
